The spoken summary of a facility card reads out sections that have nothing in them. A facility that is not a shelter gets a stray space before the first full stop. A hidden status still leaves an empty sentence, a blank address is announced by its hint with nothing after it, and a facility without services ends on the services header alone. Screen reader users hear pauses and labels that lead nowhere. Sections with no content should be left out entirely, punctuation included, while sections that do have content keep their wording and order.

The content description is built by appending pieces to a StringBuilder, and the separators are appended unconditionally. Where a section can be absent, the present code appends an empty string in the else branch and then adds ". " regardless. The comment above the builder admits the result: the hidden status leaves ". . " in the spoken text. So the cause is structural. The test decides whether the content is spoken, but the separator or label belonging to that content sits outside the test.

The same shape shows up in four variants. After the title a space is always appended, although only the shelter text needs it, so a non-shelter reads as a title, a space and a full stop. Status and opening time each have a visibility test that covers the text but not the ". " behind it. The address has no test at all, so the EOC_CARD_ADDRESS_ACCESSIBILITYHINT text is spoken even when the address view is blank. The services header is appended before serviceCodes is even fetched, so it cannot depend on whether there are any services.

Take a facility named Hall that is not a shelter, and assume for illustration that the distance reads "1.23 miles", the hint is "Address", the address is "1 Main St", the opening text is "Opens at 09:30 AM" and the header is "Services". With a hidden status and no services, the present lines give "Hall . 1.23 miles. Address 1 Main St. . Opens at 09:30 AM. Services " and stop there. The new lines give "Hall. 1.23 miles. Address 1 Main St. Opens at 09:30 AM. ", which is the same information without the dangling parts.

A second case is a shelter with a blank address and two services, where I assume the shelter text is "Shelter" and the opening text is "Open". Today the description starts "Hall Shelter. 1.23 miles. Address . . Open. Services " and the names follow. Afterwards it starts "Hall Shelter. 1.23 miles. Open. Services " and the same names follow. The shelter opening is identical in both, because there the space really does join two words.

The fix I prefer is to move each separator and label inside the condition that governs its content. I could instead clean the finished string, collapsing ". . " and trimming the end, but that would also touch punctuation inside a facility name or address, and it could not tell a header with no names from one that has them. A shared helper that appends a section only when it is non-blank is tempting too. It does not fit well, though, because the address and services sections pair a label with a value, and the label is never blank itself. Plain conditions stay closest to how the block is already written.

For the address I test the trimmed text rather than just its length, because an address made only of whitespace is as silent as an empty one. When it is not blank I append it exactly as it stands, so nothing changes for ordinary addresses. The services header has to move below the serviceCodes lookup, since the list is what decides whether it is spoken. Nothing is appended between the two points, so the order of the spoken text holds.

Both the map fragment and the list adapter hand facilities to setFacility, and neither needs to do anything differently. The only thing they can notice is the shorter description. The comment about every section being followed by its separator becomes false, so it has to be rewritten, and the description at the top of the class should mention that empty sections are left out.

A test should set a facility with no services and check that the header text is absent, then one with a blank address and check that the hint is absent. It should also assert that ". . " does not occur with a hidden status, and that a non-shelter has its full stop directly after the name. A fully populated shelter is worth pinning as well, with the status still hidden, so that the remaining sections keep their wording and order.

@@ -4,7 +4,8 @@
  * comes from the Strings lookup by key, with placeholders such as DISTANCE, TIME and NUMBER filled
  * from Pair arguments. The facility's service list is read twice: once to turn each service
  * category into a badge icon for EOCServiceBadgesView, and once to name up to three services in
- * the content description.
+ * the content description. Sections with nothing to say, such as a blank address or an empty
+ * service list, are left out of that summary.
  */
 package com.garmerex.arc.hzd.lib.views;
 
@@ -195,40 +196,40 @@
 			shelterTitle.setVisibility(isShelter
 										   ? View.VISIBLE
 										   : View.GONE);
-			// Every section is followed by its separator even when empty, so the hidden status
-			// leaves ". . " in the spoken text.
+			// Each optional section brings its own label and separator, so one with nothing to say,
+			// like the hidden status, leaves no stray ". " in the spoken text.
 			final var contentDescription = new StringBuilder();
 			contentDescription.append(b.title.getText());
-			contentDescription.append(" ");
 			if (isShelter) {
+				contentDescription.append(" ");
 				contentDescription.append(shelterTitle.getText());
-			} else {
-				contentDescription.append("");
 			}
 			contentDescription.append(". ");
 
 			contentDescription.append(distance.getText());
 			contentDescription.append(". ");
-			contentDescription.append(Strings.getString("EOC_CARD_ADDRESS_ACCESSIBILITYHINT"));
-			contentDescription.append(" ");
-			contentDescription.append(address.getText());
-			contentDescription.append(". ");
+			// The hint only makes sense with an address after it, and whitespace is not spoken.
+			if (!address.getText().toString().trim().isEmpty()) {
+				contentDescription.append(Strings.getString("EOC_CARD_ADDRESS_ACCESSIBILITYHINT"));
+				contentDescription.append(" ");
+				contentDescription.append(address.getText());
+				contentDescription.append(". ");
+			}
 			if (status.getVisibility() == View.VISIBLE) {
 				contentDescription.append(status.getText());
-			} else {
-				contentDescription.append("");
-			}
-			contentDescription.append(". ");
+				contentDescription.append(". ");
+			}
 			if (openingTime.getVisibility() == View.VISIBLE) {
 				contentDescription.append(openingTime.getText());
-			} else {
-				contentDescription.append("");
-			}
-			contentDescription.append(". ");
-			contentDescription.append(Strings.getString("SERVICES_DETAIL_AVAILABLE_SERVICES_HEADER"));
-			contentDescription.append(" ");
+				contentDescription.append(". ");
+			}
 
 			final var serviceCodes = facility.getServicesAvailable(getContext());
+			// No names follow for an empty list, so the header is left out as well.
+			if (!serviceCodes.isEmpty()) {
+				contentDescription.append(Strings.getString("SERVICES_DETAIL_AVAILABLE_SERVICES_HEADER"));
+				contentDescription.append(" ");
+			}
 
 			// Names only the first three services, joined by spaces and mapped through
 			// SwitchFunction2(7). The -1 limit means joinToString never cuts the list short.
